On the skin grid, every card's apply button looks the same whether or not it can do anything. Tapping apply on a skin that is not yet downloaded is silently ignored. Tapping it on the skin already in use applies it again for no reason. The apply button should look disabled and do nothing unless the skin is downloaded and not the current one, so users can see which cards they can actually apply.

Today `convert` wires the `tv_apply` click to `handleApplyClicked`, which returns early unless `getDownloadType()` is 2 and otherwise passes the bean to `onDownloadClick`. The activity binds that callback to its `applySkin`. Nothing about the button's appearance reflects this rule. A card still showing the download icon (`downloadType` 0) or the progress bar (1) has an apply button that looks tappable but ignores taps. The card already marked with `iv_selected` also accepts the tap and re-applies the skin that is already active. The rule lives only in the click handler, so the UI and the behaviour disagree.

I want a single predicate that decides whether a card can be applied: downloaded and not current. Both the bind code and the click handler should use it. The selection block in `convert` already compares `person.getSkinName()` with `SkinActivity.getCurrentSkin().getSkinName()`. I pull that comparison into an `isCurrentSkin` helper and keep its result in a local. After the selected or unselected styling, I feed it to `canApply` and set `setEnabled` and `setAlpha` on the apply view. `handleApplyClicked` uses the same helpers, so a tap that reaches it while the card is in a stale state is still rejected. I considered hiding the apply button instead, but that would shift the card layout between states. Dimming keeps the grid stable, and a disabled view also stops delivering clicks. I chose alpha plus enabled rather than swapping drawables because that needs no new resources.

Recycling matters here. Views are reused across beans, so both the enabled flag and the alpha are set on every bind, in both the true and false cases. Otherwise a dimmed button could leak onto a downloadable card. A download that finishes, or a skin that gets applied, only changes the button once the row is rebound. The activity probably already refreshes the adapter after `applySkin`, because the selection highlight depends on the same rebind, but that is worth checking. `getCurrentSkin` is now read once per bind in `convert`, as before, and once more per apply tap.

One behaviour change is visible to the activity. `onDownloadClick` is no longer invoked for the skin that is already current. Re-applying it had no visible effect beyond the activity's own handling, which is presumably idempotent. The download icon path and `onItemClick` are untouched.

Two examples. Take a VIP skin with `downloadType` 0 that is not current. Today its apply button is fully opaque and a tap returns silently. With the new lines it is drawn at 0.4 alpha, disabled, and a tap does nothing. Now take the current skin with `downloadType` 2. Today a tap calls `onDownloadClick` with it. With the new lines the button is dimmed and disabled, and `handleApplyClicked` returns early. A downloaded, non-current skin stays at alpha 1 and applies exactly as before. A test should bind each of the three download states, both current and not current, and assert the enabled flag, the alpha, and whether `onDownloadClick` fires.

@@ -84,24 +84,42 @@
         View frameSkinItem = holder.getView(R.id.frame_skin_item);
         View iv_selected = holder.getView(R.id.iv_selected);
         // The current skin is read from preferences on each bind and matched by name alone.
-        if (person.getSkinName().equals(SkinActivity.getCurrentSkin().getSkinName())) {
+        boolean isCurrent = isCurrentSkin(person);
+        if (isCurrent) {
             frameSkinItem.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select));
             iv_selected.setVisibility(View.VISIBLE);
         } else {
             frameSkinItem.setBackground(context.getResources().getDrawable(R.drawable.bg_round_no_select));
             iv_selected.setVisibility(View.GONE);
         }
+
+        // The apply button is dimmed and disabled unless the skin is downloaded and not already in use,
+        // so cards that would ignore a tap no longer look tappable. Both states are set on every bind
+        // because views are recycled across beans.
+        View tvApply = holder.getView(R.id.tv_apply);
+        boolean applyEnabled = canApply(person, isCurrent);
+        tvApply.setEnabled(applyEnabled);
+        tvApply.setAlpha(applyEnabled ? 1f : 0.4f);
     }
 
     private void handleApplyClicked(SkinBean bean, View view) {
-        // Only downloaded skins (2) can be applied; taps on other cards do nothing.
-        if (bean.getDownloadType() != 2) {
+        // Only downloaded skins (2) that are not already in use can be applied; taps on other cards do nothing.
+        if (!canApply(bean, isCurrentSkin(bean))) {
             return;
         }
 
         if (onDownloadClick != null) {
             onDownloadClick.call(bean);
         }
+    }
+
+    private boolean isCurrentSkin(SkinBean bean) {
+        // The current skin is read from preferences and matched by name alone.
+        return bean.getSkinName().equals(SkinActivity.getCurrentSkin().getSkinName());
+    }
+
+    private boolean canApply(SkinBean bean, boolean isCurrent) {
+        return bean.getDownloadType() == 2 && !isCurrent;
     }
 
 
